The gallery's "current / total" counter is formatted in two separate places: once for the starting page and once whenever the user swipes. If someone changes the counter format, one of the two can easily be missed and the counter would then change its look after the first swipe. The page-change listener also carries two empty callbacks that hide the one that matters. The counter should be built in a single place, with no change in what users see.

Right now initViews writes the counter text twice with the same expression. The first time is for the start position, `(index + 1) + " / " + photoUrls.size()`. The second is inside onPageSelected, `(position + 1) + " / " + photoUrls.size()`. The zero-based to one-based shift and the separator are written out in both places, and a comment above the first one explains the rule. The listener around the second one is a full ViewPager.OnPageChangeListener. Its onPageScrolled and onPageScrollStateChanged have empty bodies, so two thirds of the anonymous class is boilerplate that says nothing.

I want one small private method that takes a zero-based pager position and sets pageText. Both the start-position code and onPageSelected will call it. The explanatory comment with the worked example moves onto that method, where the rule now lives. For the listener, I will extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It comes from the same support ViewPager the file already imports, and its other callbacks are no-ops, exactly like the empty bodies today. I am keeping setOnPageChangeListener rather than switching to addOnPageChangeListener. That way registration behaves exactly as before and the cleanup stays about the counter only. I also considered leaving the listener as it is and only extracting the formatting. But the empty overrides are the main reason the counter update is hard to spot, so it makes sense to trim them in the same pass.

Order and timing stay the same. The index is read from the "position" extra with default 0. The counter is set from it, then setCurrentItem(index) runs, and the listener is attached afterwards, just as today. Because the listener is still attached after setCurrentItem, the initial jump does not fire onPageSelected, and the counter for the start page comes only from the direct call. The helper reads photoUrls.size() at call time, as the inline expressions did. initIntentData has already filled the list by then, or left it empty if the activity is finishing. With an empty list the counter reads "1 / 0" today and still will, so I am not touching that here.

Two examples. If the intent has position 2 and five URLs, today the counter shows "3 / 5" at start. After the change, updatePageText(2) produces the same "3 / 5". Swiping to the first page fires onPageSelected(0), which gives "1 / 5" both before and after. If the extra is missing, index is 0 and both versions show "1 / 5" for five photos.

Nothing outside initViews needs to change. The new method is private and the public surface of the activity is untouched. Callers that build the intent with photosUrl and position will see identical behaviour. A test should start the activity with five URLs and position 2 and check that tv_page reads "3 / 5". It should then select page 0 and check "1 / 5", and finally select page 4 and check "5 / 5".

@@ -147,31 +147,26 @@
             }
         });
         viewPager.setAdapter(pagerAdapter);
-        // position is zero-based and the counter is one-based: position 2 with 5 photos reads "3 /
-        // 5".
         int index = getIntent().getIntExtra("position", 0);
-        pageText.setText((index + 1) + " / " + photoUrls.size());
+        updatePageText(index);
         viewPager.setCurrentItem(index);
-        // Only onPageSelected does work, keeping the counter in step with swipes.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here, keeping the counter in step with swipes.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pageText.setText((position + 1) + " / " + photoUrls.size());
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePageText(position);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the one-based counter for a zero-based pager position: position 2 with 5 photos reads
+     * "3 / 5".
+     */
+    private void updatePageText(int position) {
+        pageText.setText((position + 1) + " / " + photoUrls.size());
     }
 
     private void showImageActions(final ImageViewTouch imageView) {
